The user group MBean returns its rows in whatever order the admin's name map happens to iterate, which is probably hash order. In a JMX console that looks random and shifts as groups are added. The text view and the Data rows come from separate reads with nothing that ties their order together. Both views should list groups sorted by domain name and then group name. The sort should ignore case, but still give a fixed order for names that differ only in case. A group with no domain name should come first. Counts and contents stay as they are; only the order changes.

Today getUserGroups and getUserGroupsAsText each fetch the wrapped admin with getShellAdmin(). Each takes the Collection from getNameMapValues() and passes it straight to a static ValueTransformer. The output arrays therefore follow the iteration order of that collection. Since the admin exposes name-map values, this is probably a map's values view, and the order is driven by hashing, not by anything an operator would recognise. Someone browsing the attribute in a console gets groups in no useful order. That order can also reshuffle when the map grows. Nothing in the file promises any order, so this is a gap, not a broken contract.

What I want is one ordering used by both views: domain name first, then group name. Grouping by domain reads naturally, because the Data rows already pair each group with its domain. A purely case-sensitive String.compareTo would put every upper-case name before every lower-case one, and operators would find that odd. So I compare with String.CASE_INSENSITIVE_ORDER first. When two names differ only in case, I fall back to compareTo, so they still get a fixed order instead of tying and keeping whatever order the input had. Either name may be null. The domain name in particular may be absent for some groups, so null sorts before any other value rather than throwing inside the sort.

The file builds on anonymous Guava Functions, so I write the comparator as a static anonymous Comparator<UserGroup> in the same style. I keep it next to the two transformers and avoid lambdas or Comparator.comparing. The per-name comparison sits in a small static compareNames helper so the domain and name comparisons share the null and case rules.

I considered where to sort. Sorting the result arrays afterwards does not work for the text view. Sorting strings by their toString text would order them differently from the Data rows, and index i of one array would no longer match index i of the other. Putting the groups in a TreeSet built on the comparator is tempting, but a set drops any element that compares equal to one already present. Two distinct groups with identical names and domains would then silently collapse into one, and the arrays would shrink. The safe choice is to copy the name-map values into an ArrayList and sort that copy with Collections.sort. This never touches the admin's own collection, which is likely a live view that cannot be sorted in place anyway. It also keeps every element. That copy-and-sort goes into one private getSortedUserGroups method used by both getters. The comment about the generic cast on getShellAdmin moves there with the call it explains, and it stays true. The getters shrink to a single transform call each. A List is a Collection, so the transformers still accept it.

An example shows the difference. Say the admin holds three groups as name and domain pairs: ops in Beta, Admins in alpha, and admins in alpha. Under the present lines the Data array lists them in whatever order getNameMapValues yields. That might be ops/Beta, admins/alpha, Admins/alpha, or any other order. Under the new lines the order is always Admins/alpha, admins/alpha, ops/Beta. The domain "alpha" comes before "Beta" when case is ignored. The two alpha groups tie when case is ignored, and compareTo puts "Admins" first because 'A' sorts before 'a'. A plain compareTo on domains would have put Beta first, which is exactly the surprise I want to avoid. A fourth group with a null domain name would lead the list.

Edge cases: an empty admin gives an empty copy and empty arrays, as today. A null element in the collection would make the comparator throw a NullPointerException. The existing transformer functions already call getName or toString on each element, so a null group would fail before the change too. I do not add special handling. Each getter still rereads the admin on its own, so two calls made while the admin changes can still disagree in length. The sort only fixes the order of each snapshot. getUserGroupCount is untouched, and its comment that it reflects the state at that call only remains accurate.

Beyond the code, the class header comment says each call rereads the values and maps them through a transformer. It needs to mention the sorted copy, so I update those lines. The new imports are ArrayList, Collections, Comparator and List. Collection stays in use because the helper still receives getNameMapValues() as a Collection before copying it.

A test should pin down several things. First, the mixed-case example above comes out in exactly that order. Second, a null domain name sorts first without an exception. Third, the Data array and the text array have equal lengths and line up index by index, meaning row i's group name matches the group whose toString is at position i. Fourth, two distinct groups with the same name and domain both survive. Finally, the order of the admin's own collection is unchanged after either getter runs.

@@ -1,8 +1,9 @@
 /*
  * Publishes the user groups of a UserGroupAdmin over JMX in the same way that UserAdminMBean
  * publishes users. It gives a count, Data rows of group and domain name, and the toString text of
- * each group. Each call rereads the admin's name-map values and maps them through a shared static
- * transformer.
+ * each group. Each call rereads the admin's name-map values, sorts a copy of them by domain name and
+ * then group name, and maps that copy through a shared static transformer, so both the Data rows
+ * and the text come out in the same stable order.
  */
 package com.talbetor.mbeans.admin;
 
@@ -13,7 +14,11 @@
 import com.melrotia.util.ValueTransformer;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UserGroupAdminMBean
     extends AdminMBean
@@ -37,6 +42,19 @@
             }
         });
 
+    /**
+     * Orders groups by domain name and then by group name. Names are compared ignoring case first
+     * and exactly after that, so names differing only in case still keep a fixed order. A null name
+     * sorts before any other.
+     */
+    private static final Comparator<UserGroup> groupOrder = new Comparator<UserGroup>() {
+        @Override
+        public int compare(final UserGroup left, final UserGroup right) {
+            final int byDomain = compareNames(left.getDomainName(), right.getDomainName());
+            return byDomain != 0 ? byDomain : compareNames(left.getName(), right.getName());
+        }
+    };
+
     public UserGroupAdminMBean(final UserGroupAdmin userGroupAdmin) {
         super(userGroupAdmin);
     }
@@ -53,18 +71,34 @@
 
     @Override
     public Data[] getUserGroups() {
-        // The generic cast is fixed by the target type here. It fails with ClassCastException if
-        // the wrapped admin is not a UserGroupAdmin.
-        final UserGroupAdmin userGroupAdmin = getShellAdmin();
-        final Collection<UserGroup> userGroups = userGroupAdmin.getNameMapValues();
-        return dataTransformer.transform(userGroups, Data.class);
+        return dataTransformer.transform(getSortedUserGroups(), Data.class);
     }
 
     @Override
     public String[] getUserGroupsAsText() {
+        return textTransformer.transform(getSortedUserGroups(), String.class);
+    }
+
+    /**
+     * Copies the admin's name-map values and sorts the copy with groupOrder. The admin's own
+     * collection is left as it is, and every group is kept even if two compare equal.
+     */
+    private List<UserGroup> getSortedUserGroups() {
+        // The generic cast is fixed by the target type here. It fails with ClassCastException if
+        // the wrapped admin is not a UserGroupAdmin.
         final UserGroupAdmin userGroupAdmin = getShellAdmin();
-        final Collection<UserGroup> userGroups = userGroupAdmin.getNameMapValues();
-        return textTransformer.transform(userGroups, String.class);
+        final Collection<UserGroup> nameMapValues = userGroupAdmin.getNameMapValues();
+        final List<UserGroup> userGroups = new ArrayList<UserGroup>(nameMapValues);
+        Collections.sort(userGroups, groupOrder);
+        return userGroups;
+    }
+
+    private static int compareNames(final String left, final String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        final int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
     }
 
     public static class Data {
